A number field's `validate` trusts its validator completely, so the range can be widened past what the wire type can hold. A uint8 field given `setMaximum(300)`, or a `max` of 300 in the message definition, accepts 280. `toBuffer` then cannot encode that value in one byte. Validation should confirm that a value is both allowed and sendable: a validator may narrow a type's range but never widen it. The width and range of each of the six types are also written out in four separate if-chains, and they should be kept in one place.

Today the type string drives four separate methods, and each one repeats the same six string comparisons. `toBuffer` picks a `NumberConvert.toBuffer...` call. `fromBuffer` picks a `NumberConvert.get...` call and bumps the offset by 1, 2 or 4. `getMinimum` and `getMaximum` each hold their own chain of literal bounds, such as -128 and 127 for int8 or 0 and 4294967295 for uint32. Nothing ties these chains together except that the strings happen to match.

The real problem is in `validate`. When `validator` is null, it checks the value against `getMinimum()` and `getMaximum()`, which gives the type's full range. When a validator is present, it returns `validator.isValid(value)` and nothing else. Both kinds of validator can reach past the type. Take `setMaximum(300)` on a uint8 field with no validator. It builds a `MinMaxValidator(0, 300)`, and `validate(280)` returns true. The message factory also builds a `MinMaxValidator` straight from the definition's `min` and `max` attributes, so the same thing happens with a too-large `max` in a definition file. A `NumbersValidator` parsed from "250-260" on a uint8 field likewise accepts 258. Message code calls `validate` to decide whether a value may go into a message. After that, `toBuffer` narrows the value to int and hands it to the one-byte encoder. That encoder probably keeps only the low byte, so 280 would go out as 24 and nobody would notice.

I cannot fix this by calling the existing getters. With a `MinMaxValidator` in place, `getMinimum` and `getMaximum` return the validator's bounds, so the type's own range is hidden behind them. `validate` needs the type's range whatever validator is installed. That is the reason to pull the type facts out into one place. Once the range has to be reachable on its own, keeping a fifth copy of the six literals beside the four existing ones would make things worse.

I will put a package-level nested enum, `NumberType`, inside the field class. Each constant carries its type string, its width in bytes, and its inclusive min and max. Each constant also overrides two small methods that call the matching `NumberConvert` encoder and decoder. `encode` takes an int, because `toBuffer` already narrows with `(int)value` and I keep that narrowing exactly where it is. `decode` returns long, so whatever the `NumberConvert` getter returns is widened just as the old assignment to `value` widened it. A static `forName` walks `values()` and returns the constant whose type string equals the field's `type`, or null.

I chose an enum with constant-specific bodies over a `HashMap` of descriptors, and over keeping if-chains inside a helper. Each constant then holds its width, bounds and encoder together in one place. Adding a type becomes a single entry instead of four coordinated changes. `forName` compares with `typeName.equals(...)`, so a null `type` still fails with a NullPointerException in the same way the old `type.equals("uint8")` did.

With the table in place, `toBuffer` looks the type up and returns `numberType.encode((int)value)` when it is found. Otherwise it falls through to the existing `return null`, so an unrecognised type still yields null.

`fromBuffer` looks the type up too. When it is found, it sets `value` from `decode` and adds `width` to the offset. When it is not found, it does neither, and the existing `return offset` hands back the offset it was given. The widths are 1, 1, 2, 2, 4 and 4, matching the old increments. A uint16 read at offset 3 still returns 5, and the comment above the method stays true.

In `getMinimum` and `getMaximum`, only the fallback branches change. They now return the constant's `min` or `max`, or 0 when the type is unknown, which is what the old `long min = 0L` and `long max = 0L` gave. The `MinMaxValidator` branch is untouched. Callers reading these bounds for display or for `setMinimum`/`setMaximum` get the same numbers as before.

`validate` keeps its null-validator branch exactly as it is. That branch uses the getters, which in that case return the type's range, or 0..0 for an unknown type. When a validator exists, the method first looks the type up. If the type is known and its range does not contain the value, the method returns false. Only then does it ask the validator. For an unrecognised type there is no encoding to protect, so the validator alone decides, as it does now. I considered clamping the validator's bounds inside `setMinimum`/`setMaximum` instead. That would miss `NumbersValidator`, would miss validators that `MessageFactory` assigns directly to the public field, and would also change what `getMinimum`/`getMaximum` report. Checking in `validate` covers every route and leaves the stored bounds as they were given.

Here are two worked examples. A uint8 field with `setMaximum(300)` gives `validate(280)` true today and false after the change. It gives `validate(255)` true both before and after. An int8 field with a `NumbersValidator` built from "1,3-5" accepts 3 and rejects 2 both before and after, because every listed value already fits in int8. Only values the type cannot hold change their answer.

Some edge cases need care. `setMinimum(-10)` on uint8 still stores a `MinMaxValidator` of -10..255, and `getMinimum` still reports -10. Only `validate` refuses the negative values. I will say this in the `setMinimum` comment so nobody reads the stored bound as a promise. `clone` copies `type` and shares the validator by reference, so a cloned field gets the same stricter answers with no change needed there. `equals`, the validators themselves and `NumbersValidator` parsing are not involved.

Several comments need mending. The `validate` comment currently says the validator "alone decides", which becomes false. The class header says a validator narrows the accepted values, and it should now state that narrowing is the only thing a validator can do, and mention the single type table. The `toBuffer`, `fromBuffer` and `getMaximum` comments stay accurate as written.

A caller will notice one difference: `validate` returning false for values outside the type despite a looser validator. That is the point of the task. Every other result, the null from `toBuffer`, the unchanged offset from `fromBuffer`, and the bounds from the getters stay as they are.

Tests should cover the following. `validate` on uint8 after `setMaximum(300)` rejects 256 and accepts 255. A `NumbersValidator` of "250-260" on uint8 accepts 255 and rejects 258. An unknown type with a validator still defers to that validator, and with no validator it still accepts only 0. `fromBuffer` returns offsets of +1, +2 and +4 for the respective widths and leaves the offset alone for an unknown type. `toBuffer` returns null for an unknown type. `getMinimum`/`getMaximum` report each type's literal bounds when no `MinMaxValidator` is set.

@@ -4,7 +4,9 @@
  * and toBuffer and the default bounds from getMinimum and getMaximum. An optional Validator
  * narrows the accepted values: setMinimum and setMaximum create or edit an inclusive
  * MinMaxValidator, a NumbersValidator holds a list parsed from text, and with no validator
- * validate uses the type's full range.
+ * validate uses the type's full range. A validator can only narrow that range, never widen it,
+ * so validate rejects any value the type cannot encode. The width and range of each type are
+ * kept in one table, NumberType, which every type-dependent method reads.
  */
 package elrino.devicemanager.communication.factory;
 
@@ -103,6 +105,97 @@
 		}
 	}
 	
+	/**
+	 * The integer types a NumberField understands. Each constant knows its type string, its width
+	 * in bytes, the inclusive range it can hold and how to encode and decode it with
+	 * NumberConvert, so toBuffer, fromBuffer, the default bounds and validate all read the same
+	 * facts instead of repeating the type strings.
+	 */
+	enum NumberType {
+		UINT8("uint8", 1, 0L, 255L) {
+			byte[] encode(int value) {
+				return NumberConvert.toBufferUInt8(value);
+			}
+			long decode(byte[] buffer, int offset) {
+				return NumberConvert.getUInt8(buffer, offset);
+			}
+		},
+		INT8("int8", 1, -128L, 127L) {
+			byte[] encode(int value) {
+				return NumberConvert.toBufferInt8(value);
+			}
+			long decode(byte[] buffer, int offset) {
+				return NumberConvert.getInt8(buffer, offset);
+			}
+		},
+		UINT16("uint16", 2, 0L, 65535L) {
+			byte[] encode(int value) {
+				return NumberConvert.toBufferUInt16(value);
+			}
+			long decode(byte[] buffer, int offset) {
+				return NumberConvert.getUInt16(buffer, offset);
+			}
+		},
+		INT16("int16", 2, -32768L, 32767L) {
+			byte[] encode(int value) {
+				return NumberConvert.toBufferInt16(value);
+			}
+			long decode(byte[] buffer, int offset) {
+				return NumberConvert.getInt16(buffer, offset);
+			}
+		},
+		UINT32("uint32", 4, 0L, 4294967295L) {
+			byte[] encode(int value) {
+				return NumberConvert.toBufferUInt32(value);
+			}
+			long decode(byte[] buffer, int offset) {
+				return NumberConvert.getUInt32(buffer, offset);
+			}
+		},
+		INT32("int32", 4, -2147483648L, 2147483647L) {
+			byte[] encode(int value) {
+				return NumberConvert.toBufferInt32(value);
+			}
+			long decode(byte[] buffer, int offset) {
+				return NumberConvert.getInt32(buffer, offset);
+			}
+		};
+		
+		final String typeName;
+		final int width;
+		final long min;
+		final long max;
+		
+		NumberType(String typeName, int width, long min, long max) {
+			this.typeName=typeName;
+			this.width=width;
+			this.min=min;
+			this.max=max;
+		}
+		
+		abstract byte[] encode(int value);
+		
+		abstract long decode(byte[] buffer, int offset);
+		
+		/**
+		 * Inclusive on both ends, like MinMaxValidator.
+		 */
+		boolean contains(long value) {
+			return value>=min && value<=max;
+		}
+		
+		/**
+		 * Finds the constant whose type string equals typeName exactly, or returns null for an
+		 * unrecognised type.
+		 */
+		static NumberType forName(String typeName) {
+			for(NumberType numberType : values()) {
+				if(typeName.equals(numberType.typeName)) return numberType;
+			}
+			return null;
+		}
+	}
+	
 	public long value;
 	public long defaultValue;
 	public HashMap<String,Long> defaultValues = new HashMap<String,Long>();
@@ -135,12 +228,8 @@
 	 */
 	public byte[] toBuffer() {
 		
-		if(type.equals("uint8")) return NumberConvert.toBufferUInt8((int)value);
-		if(type.equals("int8")) return NumberConvert.toBufferInt8((int)value);
-		if(type.equals("uint16")) return NumberConvert.toBufferUInt16((int)value);
-		if(type.equals("int16")) return NumberConvert.toBufferInt16((int)value);
-		if(type.equals("uint32")) return NumberConvert.toBufferUInt32((int)value);
-		if(type.equals("int32")) return NumberConvert.toBufferInt32((int)value);
+		NumberType numberType = NumberType.forName(type);
+		if(numberType!=null) return numberType.encode((int)value);
 
 		return null;
 	}
@@ -150,29 +239,10 @@
 	 * offset 3 returns 5. With an unrecognised type, value and offset are left as they were.
 	 */
 	public int fromBuffer(byte[] buffer, int offset) {
-		if(type.equals("uint8")) {
-			value = NumberConvert.getUInt8(buffer, offset);
-			offset++;
-		}
-		if(type.equals("int8")) { 
-			value = NumberConvert.getInt8(buffer, offset);
-			offset++;
-		}
-		if(type.equals("uint16")) {
-			value = NumberConvert.getUInt16(buffer, offset);
-			offset+=2;
-		}
-		if(type.equals("int16")) {
-			value = NumberConvert.getInt16(buffer, offset);
-			offset+=2;
-		}
-		if(type.equals("uint32")) {
-			value = NumberConvert.getUInt32(buffer, offset);
-			offset+=4;
-		}
-		if(type.equals("int32")) {
-			value = NumberConvert.getInt32(buffer, offset);
-			offset+=4;
+		NumberType numberType = NumberType.forName(type);
+		if(numberType!=null) {
+			value = numberType.decode(buffer, offset);
+			offset+=numberType.width;
 		}
 
 		return offset;
@@ -180,7 +250,9 @@
 	
 	/**
 	 * An existing MinMaxValidator is edited in place. Any other validator is replaced by a range
-	 * capped at the type maximum, so setMinimum(-10) on int8 gives -10..127.
+	 * capped at the type maximum, so setMinimum(-10) on int8 gives -10..127. A bound past the
+	 * type's own range is stored as given, but validate still rejects values the type cannot
+	 * hold, so setMinimum(-10) on uint8 lets no negative value through.
 	 */
 	public void setMinimum(long minimum) {
 		if(validator instanceof MinMaxValidator) {
@@ -198,14 +270,8 @@
 			return ((MinMaxValidator)validator).min;
 		} else
 		{
-			long min = 0L;
-			if(type.equals("uint8")) min=0L;
-			if(type.equals("int8")) min=-128L;
-			if(type.equals("uint16")) min=0L;
-			if(type.equals("int16")) min=-32768L;
-			if(type.equals("uint32")) min=0L;
-			if(type.equals("int32")) min=-2147483648L;
-			return min;
+			NumberType numberType = NumberType.forName(type);
+			return numberType==null ? 0L : numberType.min;
 		}
 	}
 	
@@ -227,27 +293,25 @@
 		if(validator instanceof MinMaxValidator) {
 			return ((MinMaxValidator)validator).max;
 		} else {
-			long max = 0L;
-			if(type.equals("uint8")) max=255L;
-			if(type.equals("int8")) max=127L;
-			if(type.equals("uint16")) max=65535L;
-			if(type.equals("int16")) max=32767;
-			if(type.equals("uint32")) max=4294967295L;
-			if(type.equals("int32")) max=2147483647L;
-			return max;
+			NumberType numberType = NumberType.forName(type);
+			return numberType==null ? 0L : numberType.max;
 		}		
 	}
 	
 	/**
-	 * With no validator, 200 passes for uint8 but fails for int8. Otherwise the validator alone
-	 * decides.
+	 * With no validator, 200 passes for uint8 but fails for int8. A validator can only narrow
+	 * the type's range: a uint8 field after setMaximum(300) still rejects 256, because toBuffer
+	 * could not encode it. With an unrecognised type the validator alone decides.
 	 */
 	public boolean validate(long value) {
 		if(validator==null) {
 			return (value<=getMaximum()&&value>=getMinimum());
-		} else {
-			return validator.isValid(value);
-		}
+		}
+		NumberType numberType = NumberType.forName(type);
+		if(numberType!=null && !numberType.contains(value)) {
+			return false;
+		}
+		return validator.isValid(value);
 	}
 	
 	/**
